The layer ordering property shows a blank value in the property sheet. A user cannot tell whether any layers are present, or whether some are switched off, without opening the ordering dialog. Please have the property's text give a short summary: how many layers there are and how many are enabled, or a plain statement that there are none. The summary must reflect an ordering that was just accepted in the dialog, and must not reflect one that was cancelled. Accepted edits must still be stored as today, and typing into the cell must still change nothing.

The text of this property comes from getAsText, which today casts the result of getValue to String and returns it. The comment there says outright that the text is always empty, and the description of getValue says the same: after storing an accepted ordering and resetting the exit option, it returns an empty string as the text of the property. So the cell is blank whether the map has no layers, ten active ones or ten that are all switched off. The only way to learn the state is to open the dialog, which is a lot of work for a glance.

What I must not lose is the side effect. Reading the text also commits the dialog result, because getValue applies an accepted edit when it is called. If getAsText simply stopped calling getValue, an accepted ordering could go unstored in a case where the sheet asks only for the text. So I keep the call, discard its result, and build the summary afterwards. The order matters: summarising first would show the state before the edit that the same call is about to store.

The tempting alternative is to have getValue itself return the summary, leaving the cast in getAsText alone. I decide against it. LayerOrderingProperty creates this editor with itself as the owner and keeps it in a field, so it probably also reads the value through it. Anything that takes the empty string from getValue today should go on getting it, so only the display text changes. The description of getValue does need correcting, though, since its result is no longer what the user sees as text.

The second choice is where the counts come from. The dialog also holds a list of layers, but that list may belong to an edit that is still open or was cancelled, and before the first opening it may hold nothing useful. I read the layers from the layer control of the owner's settings instead. That gives the live state, so a cancelled edit never appears. This rests on the accepted ordering being stored in that same control, which is probably so but should be confirmed with a real settings object.

For a concrete case, take three layers with the second one inactive. Today the text is the empty string; with the summary it is "3 layers, 2 enabled". If the user then enables the second layer in the dialog and accepts, the next read stores the ordering first and gives "3 layers, 3 enabled". If the user cancels instead, the text stays "3 layers, 2 enabled". With an empty control the text goes from the empty string to "No layers", and a single inactive layer reads "1 layer, 0 enabled", so the singular needs its own wording.

Text is asked for whenever the sheet draws the cell, far more often than the dialog is opened. I therefore count only entries that are ILayerObject and skip anything else, since a failed cast while drawing would be a poor result for a mere label. The same consideration makes me want to check that the settings and their layer control are always available when the property is displayed, because the summary now reaches for them at that moment. I expect they are, as the property belongs to those settings.

A non-empty text also raises the question of inline editing. If the user enters the cell and leaves it, the sheet may hand the summary back through setAsText. That method passes it to setValue, which ignores its argument, so nothing is parsed and no layer is altered. The behaviour is already right, but the comment there should say that the summary can come back this way, so nobody later starts interpreting the text without thinking of it.

A test should pin the wording for zero, one and several layers, with mixed active flags. It should also check that after an accepted dialog a single getAsText call both stores the ordering and reports the new counts, that a cancelled dialog leaves them alone, that getValue still returns an empty string, and that passing the summary to setAsText leaves the layers as they were.

@@ -50,20 +50,25 @@
     @Override
     public String getAsText() {
         // getValue applies any accepted edit as a side effect, so showing the text also commits
-        // the dialog result; the text itself is always empty.
-        return (String) getValue();
+        // the dialog result. It has to run first so that the summary includes that edit; its
+        // return value is always empty and is not used as the text.
+        getValue();
+        return describeLayers();
     }
 
     @Override
     public void setAsText(String text) throws IllegalArgumentException {
         // setValue ignores its argument, so text typed into the property sheet has no effect.
+        // The same holds for the summary from getAsText, which the sheet may hand back when the
+        // cell is entered and left unchanged.
         setValue(text);
     }
 
     /* (non-Javadoc)
      * <p>
      * When the dialog was closed with exit option 0, the edited layer ordering is stored in the layer control.
-     * The exit option is then reset and an empty string is returned as the text of the property.
+     * The exit option is then reset and an empty string is returned. The text shown for the property is
+     * the summary built by getAsText, not this value.
      */
     @Override
     public Object getValue() {
@@ -119,4 +124,33 @@
     public boolean supportsCustomEditor() {
         return true;
     }
+
+    /**
+     * Summarizes the current layers for display in the property sheet.
+     *
+     * @return the number of layers and how many of them are enabled
+     */
+    private String describeLayers() {
+        // Read from the layer control rather than the dialog, so an edit that is still open or was
+        // cancelled is never reported.
+        List layers = LayerOrderingProperty.getSettings(owner).getLayerControl().getLayers();
+
+        int total = 0;
+        int enabled = 0;
+        for (Object obj : layers) {
+            // Other entries are skipped, since a failed cast here would break drawing the sheet.
+            if (obj instanceof ILayerObject) {
+                total++;
+                if (((ILayerObject) obj).isActive()) {
+                    enabled++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            return "No layers";
+        }
+        String layerCount = total == 1 ? "1 layer" : total + " layers";
+        return layerCount + ", " + enabled + " enabled";
+    }
 }
